The DNS settings in ServiceLocator stop mattering once the analytics client exists. With any `dnsMode` other than 1, a later `setDnsHosts` call never reaches the sender that is already in use, and changing `dnsMode` itself does nothing until the process restarts. Apps that receive new upload hosts at run time therefore keep resolving with the old ones.

An existing sender should follow the current mode and hosts from its next request, and should not carry on over idle connections opened under the previous settings. The latest values win for everyone sharing the sender. The base URL stays fixed by the first call, as today.

The cause sits in createAnalyticsApi. The `dns(when (dnsMode) ...)` expression runs once, while the OkHttpClient is being built, and whatever it yields becomes the client's resolver for good. The comment above it says so outright, and the header comment adds that getSender creates one sender on first use and returns it afterwards. Together these mean that the mode and the host list are read exactly once per process.

What happens to a later setDnsHosts call depends on the mode in a way no caller would guess. It pushes the list into the shared CompositeDns when the list differs from fallbackHosts, so a client built with mode 1 does notice. Then it stores the list in dnsHosts, which is only passed to StaticDns and CustomDns at construction. In mode 2, and in the default mode, the new list is stored and never used by the live client.

This matters because both analytics facades set their hosts and ask for the sender through this object, so the second one to start can easily supply a list after the client exists. Today its list is silently dropped unless the mode happens to be 1. The same goes for host lists that a running app learns about later.

One way out is to rebuild the Retrofit client whenever a setting changes. I decide against it. Code that already holds the sender would need its API object swapped underneath it, dnsMode is a plain property with no hook for that, and every rebuild would discard the dispatcher along with its request limits. The only thing that really changes is name resolution, so that is the only thing I want to make dynamic.

OkHttp offers the right seam: the client asks its Dns object each time it needs an address. I give it one private object, LiveDns, that stays for the client's life and picks the real resolver when asked. The mapping from mode to resolver moves unchanged into createResolver: 1 is still the shared CompositeDns, 2 is StaticDns with the hosts, and anything else is CustomDns with the context and hosts.

LiveDns must not construct a resolver on every lookup. CustomDns keeps the DNS service it creates through createDnsApi, and fresh instances would probably throw that away each time. So LiveDns remembers the mode and hosts its resolver was made from and replaces it only when one of them differs. Lists are compared by content, so setting an equal list again changes nothing.

Answering lookups dynamically is not enough alone. OkHttp reuses a pooled connection without resolving anything, so steady traffic could keep an old address in service indefinitely. For that reason LiveDns is also an interceptor: at the start of each call it checks the settings, and if they have moved it evicts the idle connections before the call goes on. The client gets an explicit ConnectionPool so that LiveDns can reach it; it is created with default arguments, which is also what the builder would use.

The check goes ahead of ServerTimeInterceptor. That interceptor maintains bestOneWayDelay, so it probably times the exchange, and closing sockets should not fall inside its measurement. The order of the interceptors after it is untouched.

On locking, the settings are compared under ServiceLocator's own lock, the one setDnsHosts already takes through @Synchronized. dnsMode is assigned directly from outside, without that lock, so it becomes @Volatile to make a write visible to request threads. The actual lookup and the eviction both happen after the lock is released, because a slow DNS answer or a socket close must not block a caller waiting for the sender.

A worked case: dnsMode is 0, the hosts are list A, and the client is built. Then setDnsHosts receives a different list B. Under the present lines the client still holds the CustomDns created with A, and every lookup goes there. Under the new lines, once a request has gone out with A, the next request finds A stored against B wanted, creates a CustomDns with B, evicts the idle connections, and resolves through B. If dnsMode then becomes 2, the request after that moves to StaticDns with B, where today nothing would happen.

With mode 1 the outcome is milder. The CompositeDns instance is the same one before and after, and setDnsHosts updates it as it does now; the only difference is that a changed list also clears idle connections. The very first selection evicts nothing, since there is no earlier resolver whose connections could be stale.

Two details need care. The client used to hold the caller's context only through CustomDns, while LiveDns holds one in every mode, so it keeps the application context and falls back to the given one if that is null. And if a caller altered its own list and passed it in again, a comparison against the same list object would see no change, so setDnsHosts stores a copy. Altering the list without calling setDnsHosts is not meant to count as a change.

Some limits remain. A connection busy at the moment of the change is not idle, so it survives and may be reused afterwards. A call racing with the first one to notice the change may still pick up an old connection just before the eviction. A null list now takes effect on a live client like any other value, which follows from the latest setting winning. I consider all of this acceptable for analytics uploads, and forcing running calls to fail would be worse.

A test should build the sender in the default mode, change the hosts, and check that the next request resolves with the new list, then do the same for a switch of dnsMode. It should also pin that equal lists keep the same resolver and leave the pool alone, that a changed list drops an idle connection, and that the base URL does not move. The comments that call these settings build-time only become false, so the header, the dnsMode description and the note in setDnsHosts change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that builds the Retrofit analytics client and caches one sender. getSender
  * creates that sender under the object's lock on first use and returns it afterwards. Because of
- * this, the uri and DNS settings matter only for the first build. ServerTimeInterceptor reads
- * commonHeaders and updates bestOneWayDelay under this same lock.
+ * this, the uri matters only for the first build. The DNS settings are followed for as long as the
+ * client lives: LiveDns compares them under this same lock at every request and every lookup.
+ * ServerTimeInterceptor reads commonHeaders and updates bestOneWayDelay under it as well.
  */
 package app.analytics
 
@@ -19,10 +20,15 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import util.JsonProvider
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
+import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.InetAddress
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
@@ -43,9 +49,11 @@
     var cronetEnabled = false
 
     /**
-     * Chooses the resolver in createAnalyticsApi: 1 uses the shared CompositeDns, 2 uses
-     * StaticDns, and anything else uses CustomDns.
-     */
+     * Chooses the resolver in createResolver: 1 uses the shared CompositeDns, 2 uses StaticDns,
+     * and anything else uses CustomDns. A change reaches an existing sender with its next request.
+     * Volatile because it is written without the lock and read on request threads.
+     */
+    @Volatile
     var dnsMode = 0
 
     @Volatile
@@ -58,7 +66,68 @@
     }
 
 
+    /**
+     * Resolver of the analytics client, and the interceptor that keeps its connections in step.
+     * The client holds one instance for life, so the choice between the real resolvers is made
+     * here, whenever a request starts or a host is looked up, and not while the client is built.
+     */
+    private class LiveDns(context: Context, private val connectionPool: ConnectionPool) :
+        Dns, Interceptor {
+
+        // This object lives as long as the client, so it must not hold on to an activity. The
+        // application context can still be null while the application is being attached.
+        private val appContext: Context = context.applicationContext ?: context
+
+        // The resolver in use and the settings it was made from, guarded by ServiceLocator's lock.
+        private var mode = 0
+        private var hosts: List<String>? = null
+        private var resolver: Dns? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // A pooled connection is reused without any lookup, so changed settings have to be
+            // noticed here, before the call picks its connection.
+            currentResolver()
+            return chain.proceed(chain.request())
+        }
+
+        override fun lookup(hostname: String): List<InetAddress> =
+            currentResolver().lookup(hostname)
+
+        private fun currentResolver(): Dns {
+            var replaced = false
+            val current = synchronized(ServiceLocator) {
+                val wantedMode = dnsMode
+                val wantedHosts = dnsHosts
+                val existing = resolver
+                if (existing != null && mode == wantedMode && hosts == wantedHosts) {
+                    existing
+                } else {
+                    createResolver(appContext, wantedMode, wantedHosts).also {
+                        mode = wantedMode
+                        hosts = wantedHosts
+                        resolver = it
+                        replaced = existing != null
+                    }
+                }
+            }
+            // Closes sockets, so it stays outside the lock that getSender callers wait for.
+            if (replaced) {
+                connectionPool.evictAll()
+            }
+            return current
+        }
+    }
+
+    private fun createResolver(context: Context, mode: Int, hosts: List<String>?): Dns =
+        when (mode) {
+            1 -> dnsLazy.value
+            2 -> StaticDns(hosts)
+            else -> CustomDns(context, hosts)
+        }
+
     private fun createAnalyticsApi(context: Context, baseUrl: String): AnalyticsApi {
+        val pool = ConnectionPool()
+        val liveDns = LiveDns(context, pool)
         val builder = Retrofit.Builder().baseUrl(baseUrl)
             .client(OkHttpClient.Builder().apply {
                 dispatcher(Dispatcher().apply {
@@ -67,17 +136,15 @@
                     maxRequestsPerHost = 5
                 })
 
-                // Read only while the client is built, so later dnsMode or dnsHosts changes leave
-                // an existing sender unchanged.
-                dns(when (dnsMode) {
-                    1 -> dnsLazy.value
-                    2 -> StaticDns(dnsHosts)
-                    else -> CustomDns(context, dnsHosts)
-                })
+                // liveDns empties this pool of idle connections when the DNS settings change.
+                connectionPool(pool)
+                dns(liveDns)
                 connectTimeout(90, TimeUnit.SECONDS)
                 writeTimeout(90, TimeUnit.SECONDS)
                 readTimeout(90, TimeUnit.SECONDS)
 
+                // First, so that evicting connections happens before ServerTimeInterceptor runs.
+                addInterceptor(liveDns)
                 addInterceptor(ServerTimeInterceptor())
                 addInterceptor(defaultLoggingConfig())
                 if (loggingEnabled){
@@ -149,11 +216,12 @@
     fun setDnsHosts(hosts: List<String>?) {
         val composite = dnsLazy.value
         // Pushes hosts into the composite resolver only when they differ from its fallbackHosts.
-        // dnsHosts is stored either way for clients built later.
+        // dnsHosts is stored either way, and LiveDns picks it up at the next request or lookup.
         if (composite.fallbackHosts != hosts) {
             // 刷新 StaticHostsDns
             (composite.staticDns.value as StaticHostsDns).hosts = hosts
         }
-        dnsHosts = hosts
+        // A copy, so that a list altered by its owner and passed in again compares as changed.
+        dnsHosts = hosts?.toList()
     }
 }
